The play cover has two auto-play problems. If the screen is paused within the first second, for example when the user switches apps briefly, auto-play is cancelled and never scheduled again, so the video never starts on its own. And if the user taps play shortly before the auto-play timer fires, the play handler runs a second time. That restarts the reveal and tells the host activity twice that the cover was dismissed. The cover should be dismissed once per shown cover, and auto-play should still happen after a pause while the cover is showing.

Today auto-play is scheduled in one place only. At the end of onViewCreated, if autoPlay is set, autoPlayTask is posted with a delay of 1000 ms. onPause cancels that task with handler.removeCallbacks(autoPlayTask), and its comment says so. Nothing posts it again. A fragment goes through onPause and onResume without its view being rebuilt, so onViewCreated does not run again. Suppose the cover appears with autoPlay true and the user pulls down the notification shade or switches apps 500 ms later. The task is removed, and after resuming the cover stays up until someone taps play. The preference the user turned on is silently ignored.

The second problem is in the click listener on videoPlay. The handler first hides videoPlay with View.GONE and then starts the circular reveal, or on older platforms hides the cover at once. It then calls listener.onCoverDismissed(). autoPlayTask dismisses the cover by calling videoPlay.performClick(). performClick on a view invokes its click listener whether or not the view is visible. So if the user taps play at 300 ms, the pending auto-play task still fires at 1000 ms and runs the whole handler again. The result is a second reveal animation on a cover that is already shrinking or hidden, and a second onCoverDismissed(). Both activities that host this fragment implement that callback to start playback, so a double call probably means a second start request.

Both problems come from the fragment not knowing whether the cover is still showing. I want one boolean, coverDismissed, that belongs to the current view. The click handler sets it on its first run and returns early on any later run. onViewCreated resets it to false, because a freshly inflated view shows the cover and the play button again. The reset keeps the flag in step with what is on screen if the view is ever rebuilt while the fragment instance survives.

With that flag, auto-play scheduling moves from onViewCreated to a new onResume. There it is posted when autoPlay is true and the cover is not yet dismissed. onResume always follows onViewCreated on first display, so the first run behaves as before: one post with the same 1000 ms delay. After a pause, onResume posts it again, which fixes the lost auto-play. I remove any pending copy before posting so a task can never be queued twice. onPause keeps cancelling it as now. Its comment has to change, because the cancellation is now only temporary.

The click handler also removes autoPlayTask from the handler as soon as it accepts a click. The early return alone would make a late auto-play harmless. Cancelling it as well means no NetworkUtils.canAutoPlay check and no performClick run for nothing after the user has already started playback. autoPlayTask also checks !coverDismissed before it calls performClick, so a task that slips through stays a no-op.

I also considered hiding videoPlay and checking its visibility instead of adding a field. Visibility is a poor stand-in for state. On Lollipop and later the cover itself is VISIBLE during the reveal, and videoPlay is GONE from the moment of the click, but the button's look could change for unrelated reasons later. Another option was to stop auto-play from calling performClick and have it call a separate path. But the click handler is already the single place that dismisses the cover, and guarding it covers both the user and the timer. The explicit flag is clearer and costs one field.

Some things stay as they are. The delayed full-cover load posted in onViewCreated still runs one second after the view is created, and onPause still does not cancel it. onDestroyView still drops every pending runnable before unbinding, which happens after onPause, so autoPlayTask never runs against unbound views. The onAnimationEnd null check for videoCover stays. The behaviour when the host does not implement OnCoverDismissListener is not part of this task. The arguments Bundle and newInstance stay untouched, so both activities that create the cover through newInstance work unchanged.

Example one: autoPlay true, the user pauses at 500 ms and resumes at 5000 ms. Today nothing happens after resume. With the change, onResume posts autoPlayTask again, and at 6000 ms it checks canAutoPlay, clicks, and dismisses the cover once. Example two: autoPlay true, the user taps play at 300 ms. Today the listener fires once for the tap at 300 ms and again for the auto-play click at 1000 ms. With the change the tap sets coverDismissed and cancels the task, so onCoverDismissed() is called exactly once.

One edge case: a configuration change destroys and recreates the fragment. The flag starts false and auto-play is scheduled again, as it is today through onViewCreated. Persisting the dismissed state across recreation would change what the host activities see after rotation, so it stays out of this task.

Tests should pin down three things. First, with autoPlay set, a pause before 1000 ms followed by a resume still produces exactly one onCoverDismissed() about a second after resuming. Second, a manual click followed by the auto-play delay produces exactly one callback and one reveal. Third, with autoPlay false, resume never triggers a click.

@@ -39,11 +39,17 @@
 
     private Handler handler = new Handler();
     private Unbinder unbinder;
-    // Starts playback automatically when the current conditions allow it
+    /**
+     * True once the play click has been handled for the current view, whether it came from the
+     * user or from the auto-play task, so the cover is hidden and the listener notified only once.
+     */
+    private boolean coverDismissed = false;
+    // Starts playback automatically when the current conditions allow it and the cover is still
+    // showing
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (NetworkUtils.canAutoPlay(getContext())) {
+            if (!coverDismissed && NetworkUtils.canAutoPlay(getContext())) {
                 videoPlay.performClick();
             }
         }
@@ -104,6 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view shows the cover and the play button again.
+        coverDismissed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the cover URL as the shared-element transition name; the API exists only from
             // Lollipop on.
@@ -125,6 +133,13 @@
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coverDismissed) {
+                    // A second click, for example the auto-play task firing just after the user
+                    // tapped play, must not restart the reveal or notify the listener again.
+                    return;
+                }
+                coverDismissed = true;
+                handler.removeCallbacks(autoPlayTask);
                 videoPlay.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The reveal is centred on the midpoint of the cover's bounds and shrinks from
@@ -155,9 +170,6 @@
                 }
             }
         });
-        if (autoPlay) {
-            handler.postDelayed(autoPlayTask, 1000);
-        }
     }
 
     @Override
@@ -168,10 +180,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Schedules auto-play on every resume while the cover is still showing, so a pause during
+        // the first second does not lose it for good.
+        if (autoPlay && !coverDismissed) {
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, 1000);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only the auto-play click is cancelled here, so the delayed cover load can still run
-        // while paused.
+        // Only the auto-play click is cancelled here, and onResume schedules it again while the
+        // cover is still showing; the delayed cover load can still run while paused.
         handler.removeCallbacks(autoPlayTask);
     }
 
